The settings screen wires up its PTZ speed, camera quality and frame rate lists by repeating the same lookup-and-fill steps three times. Adding another list means copying the pattern again and risks pairing the wrong labels with the wrong values. The lists should be filled in one consistent way, with nothing changing for the user.

In `onCreate`, each of the three list settings follows the same recipe. It looks up the `ListPreference` by key ("ptz_speed", "quality", "frame_rate") and casts it. It builds the label array and calls `setEntries`, then builds the value array and calls `setEntryValues`. Only the key and the two arrays differ. The repetition adds noise around the parts that matter, which are the index-paired label and value arrays and the comments explaining that pairing. Each copy also holds a local variable that exists only to make two calls.

I want one small private method that takes the key, the entries and the entry values, and does the lookup and both setter calls. Each block in `onCreate` then keeps only its two arrays and one call. I considered a loop over a table of keys and arrays, as could be done for the repeated click-listener registrations. For the lists, though, the arrays differ in length and each has its own comment about what gets stored, so separate declarations followed by a single call read better than a packed table. The helper's doc comment restates the pairing rule once. The per-list comments stay, because they still describe the order of the arrays in the same way: the entries come first and the values sit below them.

Behaviour must stay identical. The same keys are looked up, the same arrays are passed, and the cast is unchanged, so a missing or wrongly typed preference fails just as before. The only difference is that `findPreference` now runs after the `getString` calls instead of before them, and neither has side effects. Take "quality" with values "10", "45", "75": today "Medium" saves "45", and after the change it still saves "45". For "ptz_speed", "Full" saves "1000" in both versions. A test that opens settings and checks each list's entries and entry values by index pins this down.

Nothing outside the class is touched. The helper is private, and the activity's public surface and the stored preference values stay as they are.

@@ -171,39 +171,33 @@
             pref.setOnPreferenceClickListener(preferenceClickListener);
 
             // Setup the PTZ speed list entries
-            ListPreference ptz = (ListPreference) findPreference("ptz_speed");
             // Entry order must match the value order below. Reordering one array without the other
             // changes what each label saves.
             String[] ptzEntries = { getString(R.string.option_ptz_speed_slow),
                     getString(R.string.option_ptz_speed_medium),
                     getString(R.string.option_ptz_speed_fast),
                     getString(R.string.option_ptz_speed_full) };
-            ptz.setEntries(ptzEntries);
             // Values pair with the entries above by index, so "Slow" is stored as "10" and "Full"
             // as "1000". They are strings because ListPreference stores string values.
             String[] ptzValues = { "10", "100", "500", "1000" };
-            ptz.setEntryValues(ptzValues);
+            setupListPreference("ptz_speed", ptzEntries, ptzValues);
 
             // Setup the camera quality list entries
-            ListPreference quality = (ListPreference) findPreference("quality");
             String[] qualityEntries = { getString(R.string.option_camera_quality_low),
                     getString(R.string.option_camera_quality_medium),
                     getString(R.string.option_camera_quality_high) };
-            quality.setEntries(qualityEntries);
             // Index-paired with the quality entries, so "Medium" is stored as "45".
             String[] qualityValues = { "10", "45", "75" };
-            quality.setEntryValues(qualityValues);
+            setupListPreference("quality", qualityEntries, qualityValues);
 
             // Setup the camera frame rate list entries
-            ListPreference frameRate = (ListPreference) findPreference("frame_rate");
             String[] frameRateEntries = { getString(R.string.option_camera_frame_rate_slow),
                     getString(R.string.option_camera_frame_rate_medium),
                     getString(R.string.option_camera_frame_rate_fast),
                     getString(R.string.option_camera_frame_rate_full) };
-            frameRate.setEntries(frameRateEntries);
             // Index-paired with the frame rate entries, so "Fast" is stored as "10".
             String[] frameRateValues = { "2", "5", "10", "15" };
-            frameRate.setEntryValues(frameRateValues);
+            setupListPreference("frame_rate", frameRateEntries, frameRateValues);
 
 
             // Handle the showing of Developer Options
@@ -301,6 +295,17 @@
         }
     }                                                                               // onResume
 
+
+    /**
+     * Fills the list preference with the given key with its labels and the values stored for
+     * them. The two arrays pair by index, so the label at a position saves the value at the same
+     * position.
+     */
+    private void setupListPreference(String key, String[] entries, String[] entryValues) {
+        ListPreference list = (ListPreference) findPreference(key);
+        list.setEntries(entries);
+        list.setEntryValues(entryValues);
+    }
 
     /**
      * This method removes all cameras in the current layout.
